Opening a definition popup only records which item opened it and which popup to show. Nothing else can react at that moment, for example to track which definitions get opened. Callers should optionally be told the index and popup once both are stored, while existing callers behave exactly as today.

Today `invoke` unboxes the index and casts the popup state. It rejects a null popup state with `getClass()`, writes the index through `mutableIntState.l(intValue)` and then writes the popup into `mutableState`. Every `kind` does this in the same order. The setter has no other effect. Any code that wants to react to a popup being opened has to watch the two state holders separately, or wrap the setter in another function. The first choice risks seeing the index change before the popup has changed.

I want an optional listener, passed in at construction, that receives the same index and popup state. It should be called only after both writes, so it sees the same consistent pairing that the header comment promises to readers of the popup state. The existing three-argument constructor stays and delegates with a null listener, so current call sites compile and behave the same. I use the file's own `Function2` rather than a new interface, because `invoke` already takes exactly that shape: an Integer and a DefinitionPopupState. Every case needs the call, and a small private helper keeps that to one line per case instead of repeating the null check four times.

Edge cases: a null popup state still throws at `getClass()` before anything is written or notified, and a null index still fails while unboxing. With no listener the helper does nothing, so behaviour is identical to today. If a listener throws, both states are already written. That fits the rule that the state is the source of truth. The return value stays `Unit.INSTANCE`, and the listener's own return value is ignored. A test should pin down three things: the listener sees the index and popup after both holders contain them, it is called exactly once for each `kind`, and nothing is called when the popup state is null.

For example, `invoke(3, state)` with kind 1 now sets the int state to 3 and the popup to `state`. With a listener it then also calls the listener with (3, `state`). Without a listener, or through the old constructor, only the two writes happen, as before.

@@ -19,11 +19,25 @@
     public final int kind;
     public final MutableIntState selectedIndex;
     public final MutableState popupState;
+    public final Function2 onShown;
 
     public PopupStateSetter(int i, MutableIntState mutableIntState, MutableState mutableState) {
+        this(i, mutableIntState, mutableState, null);
+    }
+
+    // function2, when non-null, is told the index and popup state after both have been written.
+    public PopupStateSetter(int i, MutableIntState mutableIntState, MutableState mutableState, Function2 function2) {
         this.kind = i;
         this.selectedIndex = mutableIntState;
         this.popupState = mutableState;
+        this.onShown = function2;
+    }
+
+    private void notifyShown(int index, DefinitionPopupState definitionPopupState) {
+        Function2 function2 = this.onShown;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(index), definitionPopupState);
+        }
     }
 
     @Override
@@ -42,23 +56,27 @@
                 definitionPopupState.getClass();
                 mutableIntState.l(intValue);
                 mutableState.setValue(definitionPopupState);
+                notifyShown(intValue, definitionPopupState);
                 return Unit.INSTANCE;
             case 1:
                 definitionPopupState.getClass();
                 mutableIntState.l(intValue);
                 mutableState.setValue(definitionPopupState);
+                notifyShown(intValue, definitionPopupState);
                 return Unit.INSTANCE;
             case 2:
                 int i2 = PageListUnorderedKt.listIndent;
                 definitionPopupState.getClass();
                 mutableIntState.l(intValue);
                 mutableState.setValue(definitionPopupState);
+                notifyShown(intValue, definitionPopupState);
                 return Unit.INSTANCE;
             default:
                 int i3 = PageListUnorderedKt.listIndent;
                 definitionPopupState.getClass();
                 mutableIntState.l(intValue);
                 mutableState.setValue(definitionPopupState);
+                notifyShown(intValue, definitionPopupState);
                 return Unit.INSTANCE;
         }
     }
